When a screen closes, the base activity clears every cached bitmap filed under that screen's class. If another screen of the same class is still open, it loses its bitmaps too. This happens when one screen opens a second of its own kind and the user goes back, or when a screen is replaced by a fresh one of its kind.

Closing one screen must not take bitmaps away from another that is still alive. The bitmaps should be cleared once the last open screen of that class is destroyed, even if that keeps them in memory a little longer. The tag under which bitmaps are cached must stay as it is.

The cleanup in onDestroy calls BitmapCache.getInstance().removeByTag with getClass().toString(). That string identifies a class, while onDestroy is an event of one instance. The code treats the two as the same thing, which holds only as long as a class never has more than one living activity. Nothing in the base class enforces that, and Android's default launch mode allows any number of instances of one activity class in a task.

Take the example from the existing comment, a tag of "class com.example.MyActivity". Instance A is open and starts instance B of the same class. Both put bitmaps under that one tag. The user presses back, B is destroyed, and removeByTag runs with "class com.example.MyActivity". A is now in front again, but the entries it relies on are gone along with B's.

The second case is easier to miss. A screen calls finish and starts a new instance of its own class. Android normally brings the new activity up to its resumed state before it destroys the old one. So the old onDestroy arrives late and clears bitmaps that the new instance has just cached. The user sees a fresh screen whose cache has been emptied behind it, and the timing makes this look random.

How bad the result is depends on BitmapCache. If removeByTag only forgets the entries, the survivor probably just loads its images again. If it also recycles them, the survivor could be drawing a recycled bitmap, which is a crash on Android. I still have to check which of the two it is, but the cleanup is wrong in either case, because it discards things that are still in use.

The obvious alternative is a tag per instance, for example with the identity hash appended. That would give exact ownership, but the tag is a convention shared with whatever code fills the cache. Bitmaps are probably stored elsewhere under the plain class string, and changing it only here would mean those entries are never removed. The tag therefore has to stay exactly getClass().toString(), and the fix has to be about when the removal happens.

Another option is to skip the cleanup unless isFinishing returns true. That does not help, since both failing cases involve an instance that really is finishing. It would also stop clearing for an activity the system destroys without finishing, which is cleared today. What matters is whether a sibling is alive, so that is what I want to track.

I settle on a static map from tag to the number of living instances. onCreate adds one for the tag and onDestroy takes one away. Only when the last one goes does onDestroy call removeByTag. I prefer a number to a set of activities, because a static collection holding activities would leak a whole window if an entry were ever left behind, while a stale number costs almost nothing.

With the same example, A's creation sets the value for "class com.example.MyActivity" to 1 and B's sets it to 2. When B is destroyed the value drops to 1 and the cache is left alone, so A keeps its bitmaps. When A is destroyed the entry is dropped from the map and removeByTag runs. For a lone instance the value goes from nothing to 1 and back to nothing, and the removal happens at the same point in onDestroy as now, after the presenter's destroy and before super.onDestroy.

The counting goes at the very start of onCreate, ahead of BackgroundLibrary.inject and super.onCreate, so the instance is registered before anything in its setup can cache a bitmap. Activity callbacks all run on the main thread, so a plain HashMap needs no locking. A configuration change is also fine: Android destroys the old instance before creating its replacement, so the value returns to nothing and the cache is cleared just as it is today. I avoid the newer default methods on Map, since they need API level 24 and I would rather not assume the minimum version.

Subclasses that override these callbacks remain balanced. Android insists that an override of onCreate or onDestroy reaches the framework's own method, and that call passes through this class. AtmChoseCarTypeActivity, for one, calls super.onDestroy() in the usual way. If the entry is somehow missing at destroy time, I treat that as the last instance and clear, which falls back to the present behaviour. One leftover is an onCreate that throws while something swallows the crash: the number then stays too high and that tag is kept until the process ends. I accept that, because such an activity is already broken.

There is a cost to be open about. Bitmaps cached by a closed instance now stay until the last sibling closes, because under one shared tag the cache cannot tell whose they are. A long chain of screens of one class will hold more memory than before. I think that is the right trade, since the alternative is taking images away from a screen in use. The file's opening comment says that destroy drops the bitmaps under the class's tag, so it has to state the new condition, and the explanation of the tag moves to the one helper that builds it.

A test should pin down the order of events more than the arithmetic. Create two instances of one test activity, cache a bitmap under the class string, destroy the second and assert that the bitmap is still there; then destroy the first and assert that it is gone. A second case should create the replacement before destroying the original. A third should use two different classes and check that closing one still clears its own tag at once while the other's entries are untouched.

@@ -2,11 +2,15 @@
  * Base activity that fixes the setup order for subclasses. onCreate runs initParams, inflates the
  * layout and binds views, then calls initData2, initViews and onBindData. Each lifecycle step from
  * start to destroy is forwarded to the presenter when a subclass has assigned one. On destroy it
- * also drops bitmaps cached under this class's tag.
+ * also drops bitmaps cached under this class's tag, but only when no other instance of the same
+ * class is still alive, because all instances of a class share that tag.
  */
 package com.jaldelin.dalvivo.module.base.activity;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -18,6 +22,13 @@
 import app.common.BitmapCache;
 
 public abstract class BaseActivity<P extends PresenterLifecycle> extends SuperBaseActivity {
+    /**
+     * Number of living activities per bitmap tag, counted from onCreate to onDestroy. It holds
+     * numbers and not the activities themselves, so it can never leak one. Only touched from
+     * lifecycle callbacks, which all run on the main thread.
+     */
+    private static final Map<String, Integer> LIVE_INSTANCES = new HashMap<>();
+
     public P presenter;
 
     public CommonViewHolder viewHolder = null;
@@ -36,6 +47,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Counted first, so this instance is known before any of its setup can cache a bitmap.
+        // onDestroy takes it off again.
+        retainBitmapTag(getBitmapTag());
         // Runs before super.onCreate and before setContentView, so the background library is
         // installed before any layout is inflated.
         BackgroundLibrary.inject(this);
@@ -81,6 +95,38 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The tag is getClass().toString(), for example "class com.example.MyActivity". Bitmaps are
+     * cached under that same string, so it must not change and is shared by every instance of
+     * the class.
+     */
+    private String getBitmapTag() {
+        return getClass().toString();
+    }
+
+    /**
+     * Counts one more living activity for the tag.
+     */
+    private static void retainBitmapTag(String tag) {
+        Integer count = LIVE_INSTANCES.get(tag);
+        LIVE_INSTANCES.put(tag, null == count ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one living activity less for the tag.
+     *
+     * @return true if that was the last one, so nobody needs the bitmaps under the tag any more
+     */
+    private static boolean releaseBitmapTag(String tag) {
+        Integer count = LIVE_INSTANCES.get(tag);
+        if (null == count || count <= 1) {
+            LIVE_INSTANCES.remove(tag);
+            return true;
+        }
+        LIVE_INSTANCES.put(tag, count - 1);
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -110,9 +156,13 @@
         if (null != presenter){
             presenter.destroy();
         }
-        // The tag is getClass().toString(), for example "class com.example.MyActivity". Bitmaps
-        // cached under that same string are removed when the activity dies.
-        BitmapCache.getInstance().removeByTag(getClass().toString());
+        // Another instance of this class may still be showing bitmaps cached under the same tag:
+        // one further down the back stack, or a replacement that was created before this one is
+        // destroyed. Only the last instance to die removes them.
+        String bitmapTag = getBitmapTag();
+        if (releaseBitmapTag(bitmapTag)) {
+            BitmapCache.getInstance().removeByTag(bitmapTag);
+        }
         super.onDestroy();
     }
 
